When a campaign page calls campaign.downloadApp for an app that is already on the device, the user is still sent to the app store or into a download. Someone who has the app should land in it directly. If the app is absent or cannot be opened, the store and download flow should work as it does now, and the page should still get its empty success result.

Once the inputs are validated, invoke asks one question: whether urlRouter exists and canOpen(url) is true. If so, it calls interceptDownload; otherwise it tries the store page and falls back to the download if that jump fails. Nothing on this path checks whether the package is already on the device. A user who has the app therefore gets a store page or a second download, although packageName is all that is needed to open it.

I want the installed check to come first, ahead of the router condition, because an installed app makes both remaining branches pointless. Placing it only in the store branch would still hand an installed app to interceptDownload whenever canOpen(url) is true. Making it the first arm of the existing if chain, rather than an early return, means control still reaches the single callback.onSuccess(DownloadAppResultModel()) call. The page therefore gets one empty success result, as the header comment promises. The bridge is created through a no-argument constructor and registered by class, and neither of those is affected.

For the check itself, getLaunchIntentForPackage is a better fit than getPackageInfo, because it answers the question that matters here: is there something I can start? It returns null for an absent package, for one with no launchable activity, and for one that Android 11 package visibility hides from the host. In all three cases the new helper returns false and the router condition decides as before. The visibility case means that some installed apps may still go to the store unless the host manifest declares them; that declaration still has to be checked. The platform's launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity should work too.

Starting the activity can still fail if the app is removed between the lookup and the launch, or if the system refuses the start. I catch ActivityNotFoundException and SecurityException, log the message and return false, so that the user still gets the store or the download. Other exceptions are left to propagate, since they would point to a real bug. The header comment has to change as well, because it describes only two outcomes after validation and says that the router decides the branch.

Take packageName "com.example.game", installed, with a url for which canOpen returns false. The present lines take the else branch and try the store; the new lines start the game and skip both the store and the download. With the same url and "com.example.missing", the launch intent is null, so the else branch runs as it does today. Tests should pin down both cases, an installed package whose url the router can open, and a startActivity that throws ActivityNotFoundException, which must continue to the router condition. Each of them should expect exactly one onSuccess call.

@@ -1,13 +1,15 @@
 /*
  * Handles the campaign.downloadApp bridge call. It resolves an Android Context, checks the
- * requested url and package name, then either passes the download to interceptDownloadAction or
- * first tries to open the package's app-store page. The UrlRouter host service decides the branch:
- * when the service exists and can open the url, the store is skipped. If the store jump fails, it
+ * requested url and package name, then opens the package if it is already installed. Otherwise it
+ * either passes the download to interceptDownloadAction or first tries to open the package's
+ * app-store page. The UrlRouter host service decides between those two: when the service exists
+ * and can open the url, the store is skipped. If the store jump fails, it
  * falls back to interceptDownloadAction. Once the inputs pass validation, the page always gets an
  * empty success result, whichever branch ran.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -50,7 +52,9 @@
         }
         val urlRouter = HostServiceCenter.getService(UrlRouter::class.java)
         FlowerLogger.i(TAG, "romName: ${FlowerSettingsUtil.romName()}")
-        if (urlRouter != null && urlRouter.canOpen(url)) {
+        if (openInstalledApp(context, packageName)) {
+            FlowerLogger.i(TAG, "app is already installed, opened it")
+        } else if (urlRouter != null && urlRouter.canOpen(url)) {
             FlowerLogger.i(TAG, "cannot jump app store or ttdownload is started")
             interceptDownload(context, params, callback)
         } else {
@@ -65,6 +69,27 @@
         // Reached on every path after validation, including when the store jump failed and
         // interceptDownloadAction returned false. The result model carries no fields.
         callback.onSuccess(DownloadAppResultModel())
+    }
+
+    // Returns false when the package has no launch intent (not installed, not launchable, or hidden
+    // by package visibility) or when the launch is refused. The caller then goes on to the store or
+    // the download.
+    private fun openInstalledApp(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            FlowerLogger.i(TAG, "no launch intent for $packageName")
+            return false
+        }
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FlowerLogger.i(TAG, "installed app not found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            FlowerLogger.i(TAG, "installed app launch refused: ${e.message}")
+            false
+        }
     }
 
     private fun interceptDownload(
